Saving a file today truncates it in place before the new content is written. If the write fails partway (storage full, an object that cannot be serialized, the process killed mid-save), the previously good file is left empty or cut short, and the next load returns a fragment or null. The saved category selection can be lost this way. A save should either fully replace the old file or leave it untouched. Failure should still come back as false, and deleting a file should leave nothing behind.

Both writers, saveFile and saveObjectFile, call context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target name. In that mode the platform opens the file for writing and truncates it at once. From that moment the old content is gone, whether or not the write that follows succeeds. Failures are caught and turned into false, as the class promises, but that false tells the caller about a file that has already been destroyed.

There are concrete ways this goes wrong. If saveObjectFile is handed an object graph containing something that is not Serializable, writeObject throws NotSerializableException. That is an IOException, so the method logs and returns false. But the ObjectOutputStream constructor has already written the stream header to the truncated target. The next loadObject then fails on a short stream and returns null, and a cast caller such as the categories loader, which reads "categoriesList_v1", gets null instead of the list it had before. The same applies to a full disk during out.write in saveFile, or to the process dying between the truncate and the close. Text files can end up empty, so load returns an empty string, or they end up holding only part of the content.

The standard fix for a whole-file store like this is to write to a temporary file, force it to disk, and then rename it over the target. On the filesystems Android uses for private storage, renaming within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. The temporary file lives next to the target in the same private directory, named as the target plus a fixed suffix, so it goes through the same openFileOutput call and gets the same permissions.

I also considered keeping the write in place and copying the old file aside as a backup first, then restoring it on failure. That doubles the I/O on every save and still leaves a window where a crash produces a truncated target with a backup that nothing knows to restore. Write-then-rename has no such window. It also needs no change to load or loadObject, because they keep opening the real name, and the real name only ever holds complete content.

The rename alone is not enough. Without a sync, the rename can reach the disk before the data does, and a power loss can then leave an empty file under the new name. So after writing I flush the wrapping stream (OutputStreamWriter or ObjectOutputStream), so its buffered bytes reach fos. Then I call fos.getFD().sync() while the descriptor is still open, and only then close. sync throws SyncFailedException, a subclass of IOException, so it falls into the existing catch with no new handling. The old comment explaining that closing the writer flushes it needs rewording, because flushing is now explicit and has to happen before the sync, not at close time.

The commit step is a small private helper. It resolves both names with context.getFileStreamPath, the same directory openFileOutput writes into, and calls File.renameTo. That needs java.io.File as a new import. renameTo reports failure by returning false, not by throwing. In that case I log a warning naming both files, delete the temporary file, and return false, so the caller sees the same boolean contract as before. I prefer this to turning a failed rename into an IOException just to reach the catch block, because that would mean inventing an exception only to discard it.

Error paths need some care. On any IOException while writing the temporary file, the catch still logs exactly what it logs today ("saveFile " plus the content, or "saveObjectFile " plus the object) and returns false. Before returning it also deletes the temporary file, so a failed save does not leave a stray half-written sibling in the private directory. context.deleteFile on a name that does not exist simply returns false, so this cleanup is harmless when the open itself failed.

Control flow changes slightly. Today `return true` sits inside the inner try, before the finally that closes fos. Now the inner try only writes, syncs and closes, and the commit happens after the finally. The double close stays as it is: out.close closes fos, and then the finally closes fos again, which FileOutputStream tolerates. So a failing fos.close still lands in the catch and returns false, and in that case the rename never runs. The doc comment on saveFile gets updated to say that true now also requires the rename, and that on false the previous content is still in place. saveObjectFile gets a comment saying the same.

deleteFile has to know about the temporary name too. If the process dies after the temporary file is written but before the rename, the sibling survives. A later save overwrites it, since MODE_PRIVATE truncates, so it never corrupts anything. But a caller that deletes a file, as the social list code does when it discards its list, should expect nothing of that entry to remain on storage. So deleteFile removes the temporary sibling as well as the target. Its signature and void return stay the same, so existing callers compile unchanged.

Here is an example. Suppose "categoriesList_v1" holds a serialized list of three categories, and saveObjectFile is called with a list whose element type is not serializable. Today the target is truncated, the header is written, writeObject throws, false is returned, and a following loadObject returns null. With the new lines, the header goes into "categoriesList_v1.tmp", writeObject throws, the temporary file is deleted, false is returned, and loadObject still returns the three-category list.

A second example is a successful text save. saveFile("abc", "notes", ctx) over a file containing "old" today returns true and leaves "abc". With the new lines it writes "abc" into "notes.tmp", syncs, closes, renames over "notes", and returns true. load("notes") then gives "abc" exactly as before. Nothing changes about the encoding, which is still the platform default charset, about the serialized format, or about load joining lines without separators. Existing saved files stay readable.

One edge case is a caller whose file name already ends with the temporary suffix, or which stores both "x" and "x.tmp". Saving "x" would then use "x.tmp" as scratch space and clobber the other file. No caller in the program is likely to do this, given names like "categoriesList_v1", and I keep the suffix private so that nothing comes to depend on it. I note the limitation in the class comment's spirit rather than guarding against it. A name containing a path separator still makes openFileOutput throw IllegalArgumentException before anything is touched, the same as today.

Everything stays under the class lock. The helpers are private and only called from the synchronized methods, so a concurrent load cannot observe the window between sync and rename, and two saves of the same name cannot share a temporary file.

Tests should pin down four things. A save that throws partway, using a non-serializable object, returns false and leaves the previous object loadable. No temporary sibling exists after either a successful or a failed save. A successful save round-trips through load and loadObject as before. deleteFile removes both the target and a leftover temporary file that was planted by hand.

@@ -2,7 +2,8 @@
  * Reads and writes whole files in the app's private storage, either as text or as one
  * Java-serialized object, and deletes them by name. Every method is synchronized on the class, so
  * two threads cannot interleave a read and a write. I/O failures are logged and come back as false
- * or null instead of being thrown.
+ * or null instead of being thrown. Saves go to a temporary sibling file, which is synced to disk and
+ * then renamed over the target, so a failed or interrupted save leaves the previous file intact.
  */
 package com.drabeza.android.maisapps.helper;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,56 +26,99 @@
 
 	private static final String TAG = "FileHelper";
 	public static final String SELECTED_CATEGORIES_FILENAME = "categoriesList_v1";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Replaces the file with the content, encoded in the platform default charset. Returns true
-	 * only if the write and both closes succeed. A failing fos.close in the finally block still
-	 * lands in the catch and returns false.
+	 * only if the write, the sync, both closes and the final rename succeed. A failing fos.close
+	 * in the finally block still lands in the catch and returns false. On false the previous
+	 * content of the file is left as it was.
 	 */
 	public synchronized static boolean saveFile(String content, String fileName,
 			Context context) {
 
+		String tempName = tempFileName(fileName);
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName,
+			FileOutputStream fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			try {
 				Writer out = new OutputStreamWriter(fos);
 				out.write(content);
-				// Closing the writer flushes its buffered characters. Without this the file could
-				// be left empty or short.
+				// Flush the writer's buffered characters into fos and force them to disk before
+				// the rename makes them visible. Without this the file could be left empty or short.
+				out.flush();
+				fos.getFD().sync();
 				out.close();
-				return true;
 			} finally {
 				fos.close();
 			}
+			return commitTempFile(tempName, fileName, context);
 
 		} catch (IOException e) {
 			Log.w(TAG, "saveFile " + content, e);
+			discardTempFile(tempName, context);
 			return false;
 		}
 	}
 
+	/**
+	 * Replaces the file with obj in Java serialization. Returns false if the object cannot be
+	 * written, for example because part of it is not serializable, and then leaves the previous
+	 * content of the file as it was.
+	 */
 	public synchronized static boolean saveObjectFile(Object obj,
 			String fileName, Context context) {
+		String tempName = tempFileName(fileName);
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName,
+			FileOutputStream fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(obj);
+				out.flush();
+				fos.getFD().sync();
 				out.close();
-				return true;
 			} finally {
 				fos.close();
 			}
+			return commitTempFile(tempName, fileName, context);
 		} catch (IOException e) {
 			Log.w(TAG, "saveObjectFile " + obj, e);
+			discardTempFile(tempName, context);
 			return false;
 		}
 	}
 
+	/**
+	 * Deletes the file together with any temporary file left behind by an interrupted save.
+	 */
 	public synchronized static void deleteFile(String fileName, Context context) {
 		context.deleteFile(fileName);
+		discardTempFile(tempFileName(fileName), context);
+	}
+
+	private static String tempFileName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target in one rename, so readers see either
+	 * the old or the new content. On failure the temporary file is removed and false returned.
+	 */
+	private static boolean commitTempFile(String tempName, String fileName,
+			Context context) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.w(TAG, "Failed to replace " + fileName + " with " + tempName);
+		temp.delete();
+		return false;
+	}
+
+	private static void discardTempFile(String tempName, Context context) {
+		context.deleteFile(tempName);
 	}
 
 	/**
